The normalizer's CNF results depend on earlier DNF calls. The constructor hands the disjunction distributor the same conjunction distributor that `toDNF` configures. As a result, `toCNF` on one normalizer runs with whatever literal-wrapping and sorting options the last `toDNF` call left behind. Before any `toDNF` call, it runs with the defaults instead.

The same formula can therefore normalize differently depending on call history. Normalizers are kept and reused, so this is a real risk. `toCNF` should behave the same whatever `toDNF` calls came before it, and the class documentation should describe that.

The normalizer builds its collaborators once, in the constructor. One `NdConjunctionDistributor` is created and stored in `conjunctionDistributor`. That same instance is then passed into `new NdDisjunctionDistributor(vctx, conjunctionDistributor)`. The constructor's javadoc states this sharing outright: the disjunction distributor receives the instance that `toDNF` configures.

Meanwhile `toDNF` calls `conjunctionDistributor.setWrapLiterals(entityBased)` and `conjunctionDistributor.setSortLogicTerms(sortby)` on every call that gets past the disjunct limit. The comment above those calls admits that the settings stay on the shared distributor until the next `toDNF` overwrites them. Nothing ever resets them.

`toCNF` takes no wrapping or sorting arguments at all. It simply calls `disjunctionDistributor.transform(ret, normalizeNonLogicFormulas)`. The disjunction distributor was built around the shared conjunction distributor. So it probably consults that instance while rewriting, and it then sees whichever options the most recent `toDNF` chose. If `toDNF` was never called, it sees the distributor's construction-time defaults.

That is hidden state leaking between two operations that look independent. Take a normalizer that has just served `toDNF(f, -1, true, true)` and is then asked `toCNF(g, -1)`. Today the CNF rewrite of `g` runs with literal wrapping and term sorting switched on. On a fresh normalizer, the identical `toCNF(g, -1)` call runs with the defaults.

If the disjunction distributor forwards to the conjunction distributor as its constructor signature suggests, the two results can differ in shape or term order for the same input. A caller reading the `toCNF` signature has no way to know this, and no way to control it.

This matters because normalizers live longer than one call. The NQL query builder keeps its normalizer in a field, so it can interleave both kinds of call on one object. The spatial engine and the split consistency checker hold a normalizer in a local that may serve several formulas.

There are a few ways to cut the link. The first is to reset the shared distributor's options at the start of `toCNF`. That needs the default values, and this class has no way to read them: it only ever calls the setters. Hard-coding guesses such as false/false would silently change the behaviour of a fresh normalizer's `toCNF` if the real defaults differ.

The second is to restore the previous options at the end of `toDNF` in a finally block. That also needs getters this class does not use. It would also change how back-to-back `toDNF` calls behave, which nothing asks for.

The simplest fix that needs no knowledge of the defaults is to stop sharing. I will give the disjunction distributor its own `NdConjunctionDistributor`, built with the same context and held in a new private field `cnfConjunctionDistributor`. `toDNF` keeps configuring `conjunctionDistributor` exactly as now. The CNF path is never touched by those setters, so it always runs with the defaults a fresh distributor carries.

That is precisely what a fresh normalizer's `toCNF` already does today. Callers that never mix the two calls therefore see no difference at all. The public fields, constructor signature and method signatures stay as they are, so every construction site still compiles and behaves the same. The counters, the negation distributor and the non-logic flag are untouched.

The only observable change is the intended one. After a `toDNF(…, true, true)` or any other `toDNF` call, `toCNF` on the same instance now produces what it would have produced on a brand-new normalizer. `toDNF` itself is unchanged, including the fact that its options persist on `conjunctionDistributor` between its own calls. That persistence is harmless, because every `toDNF` call sets both options before transforming.

Several comments become false and need mending. The class header says the distributors are created once and reused. That is still true, but it should now say that the CNF rewrite has its own conjunction distributor. The constructor javadoc describing the sharing must be rewritten. The comment in `toDNF` must stop calling the distributor shared and should say that its options affect only later `toDNF` calls. I will also add a short comment in `toCNF`, next to the rewrite, noting that it runs with the default conjunction-distributor options whatever `toDNF` did earlier, so that nobody reintroduces the sharing.

Edge cases are few. Creating one more `NdConjunctionDistributor` per normalizer is a small constant cost, paid once in the constructor. If a `toDNF` call throws `TOO_MANY_DISJUNCTS` before reaching the setters, nothing changes, as before. If the DNF transform itself throws after the setters ran, the options still linger only on the DNF-side distributor, which no longer matters to `toCNF`.

A test should pin down the fix. It should take a formula with a disjunction inside a conjunction and compute `toCNF` on a fresh normalizer. It should then call `toDNF` with `entityBased` and `sortby` both true on the same normalizer, call `toCNF` again with the same formula, and assert that the two CNF results are equal. A second assertion should confirm that `toDNF` still honours its flags, so the split has not disconnected the DNF side from its options.

@@ -4,7 +4,8 @@
  * checks it against a limit. Finally the conjunction distributor (for DNF) or the disjunction
  * distributor (for CNF) performs the rewrite. The distributors and counters are created once per
  * instance and reused across calls, and one flag decides whether non-logical formulas are
- * normalized too.
+ * normalized too. The CNF rewrite has a conjunction distributor of its own, so the literal
+ * wrapping and sorting options chosen for a DNF call never influence a later CNF call.
  */
 package com.quarilix.verifier.normalization;
 
@@ -21,19 +22,22 @@
   private boolean normalizeNonLogicFormulas;
   private NdNegationDistributor negationDistributor;
   private NdConjunctionDistributor conjunctionDistributor;
+  private NdConjunctionDistributor cnfConjunctionDistributor;
   private NdDisjunctionDistributor disjunctionDistributor;
   private NdDnfDisjunctCounter dnfDisjunctCounter;
   private NdCnfConjunctCounter cnfConjunctCounter;
 
   /**
-   * The disjunction distributor receives the same conjunction distributor instance that toDNF
-   * configures.
+   * The disjunction distributor receives its own conjunction distributor, separate from the one
+   * toDNF configures, so toCNF always runs with that distributor's default settings no matter
+   * which toDNF calls came before.
    */
   public NdFormulaNormalizerImpl(NdVerificationContext vctx){
     NdBaseObject.advAssertNonNull(vctx);
     this.negationDistributor = new NdNegationDistributor(vctx);
     this.conjunctionDistributor = new NdConjunctionDistributor(vctx);
-    this.disjunctionDistributor = new NdDisjunctionDistributor(vctx, conjunctionDistributor);
+    this.cnfConjunctionDistributor = new NdConjunctionDistributor(vctx);
+    this.disjunctionDistributor = new NdDisjunctionDistributor(vctx, cnfConjunctionDistributor);
     this.dnfDisjunctCounter = new NdDnfDisjunctCounter();
     this.cnfConjunctCounter = new NdCnfConjunctCounter();
     // Non-logical formulas are normalized until setNormalizeNonLogicFormulasEnabled(false) is
@@ -64,8 +68,8 @@
       }
     }
 
-    // These settings stay on the shared conjunction distributor after this call, until the next
-    // toDNF overwrites them.
+    // These settings stay on the DNF conjunction distributor after this call, until the next
+    // toDNF overwrites them. The CNF path uses a separate distributor and never sees them.
     conjunctionDistributor.setWrapLiterals(entityBased);
     conjunctionDistributor.setSortLogicTerms(sortby);
 
@@ -91,6 +95,8 @@
                 tooMany);
     }
 
+    // The disjunction distributor works with its own conjunction distributor, which keeps its
+    // default options regardless of earlier toDNF calls.
     ret = disjunctionDistributor.transform(ret, normalizeNonLogicFormulas);
     if (NdVerifierLog.isTraceEnabled(NAME)) NdVerifierLog.trace(NAME, "Final CNF:" + ret);
     return ret;
